On API level 30, insets that arrive while an animation is prepared are reposted so they still get applied if the animation never starts. That reposted update is never withdrawn, and every insets pass during the prepared phase queues another one. If one animation ends and the next is prepared before a leftover update runs, it wipes the new animation's prepared state. Later insets then land on the host as final values while the animation is still running. A new animation should never be disturbed by an update left over from an earlier one.

The class keeps two flags, inProgress and ended. l() sets both, n() clears inProgress, and k() clears both. While either flag is set, a() holds the incoming insets back. It still records them in lastInsets and writes host.r, but it skips host.s and pq4.b. There is one special case. On API level 30, when a() arrives with inProgress set, it calls view.post(this). run() then serves as a fallback: if inProgress is still set when it runs, it clears both flags and applies lastInsets itself. This covers a prepare that is never followed by a start.

The weakness is that the posted runnable has no owner. Nothing records that a post is pending, so nothing can withdraw it. run() only checks whether inProgress is set at the moment it runs. It does not check whether that inProgress belongs to the animation that caused the post. Nothing stops a() from posting again either. Every insets pass during a prepared phase adds another copy of the same runnable to the queue.

Here is a concrete sequence on API 30 under the present lines. l() sets inProgress and ended to true. a(view, I1) stores I1 and posts the runnable. n() clears inProgress, and k() ends the first animation. Before the queue reaches the runnable, a second animation is prepared. This is plausible when one keyboard animation is interrupted by the next. So l() sets both flags again, and a(view, I2) stores I2 and posts a second copy. Now the first copy runs. It sees inProgress true, clears inProgress and ended, writes I2 into host.s and passes I2 to pq4.b. The second animation has lost its prepared state before n() was ever called for it. From then on, each a() call during that animation takes the branch where neither flag is set. It writes the final target into host.s and applies it while the animation is still being driven.

Under the new lines, the same sequence plays out differently. The first a() posts once and remembers the view in a private postedView field. The second l() cancels that pending runnable through View.removeCallbacks and forgets the view. a(view, I2) then posts a fresh runnable, because nothing is pending. n() clears inProgress before that runnable runs, so run() finds inProgress false and only resets postedView. The second animation keeps its flags until its own k().

I cancel in l() and not in n() or k(), because l() is the only point where a leftover runnable becomes harmful. Between n() and the next l(), inProgress is false and run() does nothing. The same holds between k() and the next l(). Cancelling there too would add calls without changing any outcome. l() is also where the "at most one pending post" bookkeeping has to be reset. Otherwise a postedView left over from the previous animation would stop the new animation's first a() from posting its own fallback.

Deduplication is safe because run() does not carry the insets that caused the post. It reads lastInsets when it runs, and a() overwrites that field on every call. One pending runnable per prepared phase therefore applies the newest insets, exactly as the first of several copies would today. The later copies only ever found flags that were already cleared.

I keep the view reference rather than trying to withdraw the runnable some other way. l() takes no view, so the view that received the post has to be remembered at posting time. removeCallbacks must be called on the same view that posted. run() resets postedView as its first step, whether or not it applies anything, so the field never points at a runnable that has already executed. The helper does nothing when no post is pending. That covers every API level other than 30, where a() never posts, so behaviour there is unchanged.

Some things stay as they are. host.r is still written on every a() call. The return value is still lq4.b when host.t is set. run() still applies lastInsets to host.s and pq4.b and then clears it. A prepare that is never followed by a start is still rescued on API 30, because the single pending post is still made and still runs. The header comment describes the repost behaviour, so I extend it to say that a() reposts at most once per prepared animation and that l() withdraws a leftover repost. I also extend the comment in a() that explains the API 30 branch.

The detach listener stays untouched. A runnable posted to a detached view is not affected by this change, and the fix does not depend on attach state.

A test should drive the callback on API 30 with a mocked view. It should call l(), a(view, I1), n(), k(animation with non-zero b()), l(), then a(view, I2). It should then check that the first runnable was removed from the view, and that inProgress and ended both stay true until n() is called. A second test should call a() three times after one l() and check that view.post is invoked once. A third should check that a run() after the prepare with no start still clears both flags and applies the newest lastInsets.

@@ -3,7 +3,8 @@
  * and always writes its type-8 part to host.r. It also writes host.s and applies the insets with
  * pq4.b, but only while neither inProgress nor ended is set. l() sets both flags, n() clears
  * inProgress, and k() clears both, applies the saved insets to host.s and host.r, and then drops
- * them. Attaching the view requests a new insets pass.
+ * them. Attaching the view requests a new insets pass. On API level 30, a() reposts itself at most
+ * once per prepared animation, and l() withdraws a repost still pending from an earlier animation.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public lq4 lastInsets;
     public boolean ended;
     public boolean inProgress;
+    // View that run() was posted to by a(), while that post is still pending.
+    private View postedView;
 
     public InsetsAnimationCallback(pq4 host) {
         super(!host.t ? 1 : 0);
@@ -31,8 +34,10 @@
         host.r.f(ok4.b(impl.h(8)));
         if(this.inProgress) {
             // Only on API level 30 is the update reposted to run(). run() still applies it if no
-            // n() or k() call has cleared inProgress in the meantime.
-            if(Build.VERSION.SDK_INT == 30) {
+            // n() or k() call has cleared inProgress in the meantime. One pending post is enough,
+            // since run() reads whatever lastInsets holds when it runs.
+            if(Build.VERSION.SDK_INT == 30 && this.postedView == null) {
+                this.postedView = view;
                 view.post(((Runnable)this));
             }
         }
@@ -68,6 +73,8 @@
 
     @Override  // unnamed.ag0
     public void l() {
+        // A run() still pending from an earlier animation must not clear the flags of this one.
+        this.cancelPendingRun();
         this.inProgress = true;
         this.ended = true;
     }
@@ -94,8 +101,17 @@
     public void onViewDetachedFromWindow(View view) {
     }
 
+    private void cancelPendingRun() {
+        View view = this.postedView;
+        if(view != null) {
+            view.removeCallbacks(((Runnable)this));
+            this.postedView = null;
+        }
+    }
+
     @Override  // java.lang.Runnable
     public void run() {
+        this.postedView = null;
         if(this.inProgress) {
             this.inProgress = false;
             this.ended = false;
